Asking for the current device's data provider silently creates an empty one when none is held for that device type, so result screens cannot tell collected results from a fresh start. Let callers check this beforehand, without creating or replacing a provider.

getProvider keeps one provider in a static field and replaces it when the field is null or when type differs from lastType. The accessor for the current device hands App.maxRetries to getProvider, so merely asking for the provider can discard the one already held and put a new one in its place. HrmActivity takes getAllResults from whatever comes back and SmartInstallDryer adds results to it, so a reader probably wants to know whether it is about to get the instance that earlier steps filled. Nothing in the returned object says so.

I want a public yes-or-no question about the current device that only reads the static state. Returning the cached provider or null would also work, but it would give callers a second way to fetch it, plus a null to handle. The answer has to match the rebuild condition exactly, so I move that condition into one private check on the type number and let getProvider use its negation. If the two were written separately, they could drift apart and the answer would become wrong without anyone noticing.

Take a provider built for type 4. With App.maxRetries at 4, getProvider keeps it, and the new question answers true. With App.maxRetries at 15, the present condition rebuilds because raw numbers are compared, even though both map to the same class. It still does so afterwards, and the question answers false. With the field null it answers false whatever lastType holds, including a device type of 0 that happens to equal the field's initial value.

The negated check is the same condition as before, so existing callers get the same instances and the same warning log on a rebuild. The static state is unsynchronised, so the answer holds only until something else resets or switches the provider. A test should pin down that asking twice with nothing cached stays false, that fetching turns it true, and that changing the device type turns it false while the old instance is still returned once the type is changed back.

@@ -30,7 +30,7 @@
         // Example: getProvider(4) twice returns the same OvenStatusReader. A following
         // getProvider(15) builds a new one even though 15 maps to the same class, because the raw
         // type number is compared.
-        if(provider == null || type != lastType) {
+        if(!isCached(type)) {
             FileLogger.logWarn(MixinOrBuilderExportStatusEnvelope.eEValueOf(), MixinOrBuilderExportStatusEnvelope.eAAAB());
             lastType = type;
             switch (type) {
@@ -95,4 +95,20 @@
         FileLogger.logDebug(MixinOrBuilderExportStatusEnvelope.fBAOnClick(), combine);
         return getProvider(App.maxRetries);
     }
+
+    /**
+     * Tells whether a provider for the current device is already cached, without building or
+     * replacing one. When false, the next getCurrentProvider call starts with a fresh provider.
+     */
+    public static boolean hasCurrentProvider(){
+        return isCached(App.maxRetries);
+    }
+
+    /**
+     * True when the cached provider was built for exactly this type number. Types that share a
+     * provider class still count as different.
+     */
+    private static boolean isCached(int type){
+        return provider != null && type == lastType;
+    }
 }
